The recitation screen's vertical volume bar does not stay in step with the real music volume. It is set once when the screen opens and then only moves when it is dragged. If the user presses the hardware volume keys or changes the volume elsewhere, the bar goes stale. When nothing is playing, the keys probably change the ringer instead of the recitation stream.

The volume keys on this screen should always step the recitation volume and show the new level. The bar should always match the actual music volume, including after the user comes back to the screen.

Today the activity fetches the AudioManager in onCreate and finds the VerticalSeekBar. It calls initSeekBar, which sets the bar's max to getStreamMaxVolume(STREAM_MUSIC) and its progress to getStreamVolume(STREAM_MUSIC), and then attaches a VolumeSeekListener. After that nothing ever moves the bar again except the user's finger. The lifecycle methods onPause, onResume and onDestroy only call their super methods, and there is no volume key handling at all. The bar is a one-shot snapshot of the volume at the moment the screen was built.

The cause is that the bar has a single source of truth only in one direction. Dragging it presumably pushes a value into the stream through the listener, but nothing carries stream changes back to the bar. The hardware volume keys are the most common way to change volume on a phone, and they go straight to the system. The system adjusts whatever stream it picks. When no recitation is playing, the screen has not declared a volume control stream, so the system picks its default, probably the ringer. A user who is about to press play and turns the volume up first ends up changing the wrong stream.

A concrete case makes this plain. Say the music stream has a max of 15 and is at 7 when the screen opens, so the bar shows 7 of 15. During playback the user presses volume up twice. The system raises music to 9, but the bar still shows 7. If the user then touches the bar, the listener probably snaps the volume back to around 7. With nothing playing, the same two presses probably leave music at 7 and change the ringer. The bar shows 7, which is right by accident.

I want three things. First, the volume keys on this screen always act on the recitation stream. Second, each key press updates the bar and briefly shows the level. Third, the bar follows volume changes made anywhere else while the screen is visible, and it catches up when the screen comes back to the foreground.

For the keys I override onKeyDown and handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN myself. Each press calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flag 0, then refreshes the bar and shows the level. Every other key goes to super.onKeyDown, so back still reaches onBackPressed and the random surah dialog. Holding a key fires repeated onKeyDown events, and each repeat becomes one step, which matches what users expect. I also consume the matching key-up in onKeyUp so the system does not act on the key a second time.

Passing flag 0 means the system volume panel and click sound do not appear, so the screen has to give its own feedback. I use one Toast field, created with Toast.makeText the first time and then updated with setText. That way holding a key shows one updating message instead of a queue of them. It reads "Volume: 8 / 15", or "Volume: muted" at 0.

I deliberately do not reuse the inflated toastView. That view probably belongs to the existing listeners' custom toast. Showing the same view from two toasts at once could attach it twice.

Besides handling the keys, I call setVolumeControlStream with the music stream in onCreate. That covers key events that do not reach this activity's onKeyDown, probably for example while the options menu is open. In those cases the system still adjusts the recitation stream rather than the ringer. The bar then catches up through the observer described next.

For changes made outside the screen, I register a ContentObserver on Settings.System.CONTENT_URI, including descendants, because that is where stream volumes are stored. Its onChange just refreshes the bar. I register it in onResume and unregister it in onPause, so it only runs while the screen is in front. onResume also refreshes the bar once before registering. That picks up a change made while the user was in another app or the notification shade, even on devices that do not notify the observer.

The alternative would be a receiver for the undocumented volume-changed broadcast. I prefer the settings observer because it rests on public API. The observer is a small inner class tied to this activity. It cannot live in its own file like the other listeners because the change is limited to this class, and it only needs refreshVolumeBar anyway.

The refresh itself needs care to avoid feedback loops. refreshVolumeBar reads the max and current volume and calls setMax or setProgress only when the value actually differs from what the bar already shows. This matters because setProgress fires the VolumeSeekListener with fromUser false. If that listener writes the value back into the stream, the settings change would wake the observer again. With the equality check the second pass sees the same value and stops.

The same check keeps the existing comment in onCreate true. The listener is attached after initSeekBar, so opening the screen leaves the volume alone. The first refresh in onResume finds the bar already at the stream volume and does nothing.

Now the example under the new code. Music max is 15, the current volume is 7, and the bar shows 7. Pressing volume up raises the stream to 8. refreshVolumeBar sees progress 7 against volume 8 and sets 8, and the toast reads "Volume: 8 / 15". At 15, pressing up leaves the stream at 15. The bar is not touched and the toast still reads "Volume: 15 / 15". At 1, pressing down gives 0, the bar moves to 0, and the toast reads "Volume: muted". With nothing playing, the same presses now change music rather than the ringer. If the volume is changed to 4 from another app and the user returns, onResume moves the bar to 4.

A few more changes come with this. I introduce a VOLUME_STREAM constant and use it in initSeekBar's call, the key handling and the refresh, so they cannot drift apart. Pausing the screen cancels any visible volume toast, so it does not linger over another app. The header comment gains a sentence describing the new volume behaviour. The static fields the service and other listeners use, and everything else callers rely on, stay untouched.

A test should pin down several things. Dispatching KEYCODE_VOLUME_UP to the activity returns true and raises the music stream by one step. The vertical bar's progress then equals the new stream volume. At max volume the stream stays at max. A back key still opens the dialog. After setting the stream volume directly and calling through onPause and onResume, the bar shows the new value. No key press should change the play states or languageIndex.

@@ -5,7 +5,8 @@
  * a vertical bar to music-stream volume and inflates a custom toast view. It then calls
  * setupViews, which wires the progress bar, update receiver, play/pause, stop and language
  * listeners, and shows the pause icon if the service is already running. Back opens a random surah
- * image dialog.
+ * image dialog. The volume keys step the music stream and move the vertical bar with it, and the
+ * bar follows volume changes made elsewhere, both while the screen is shown and when it returns.
  */
 package quran.surahmulk;
 
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -70,6 +76,20 @@
 	View toastView;
 	IntentFilter updateFilter;
 	TextView toastText;
+	/**
+	 * Stream that the volume bar and the hardware volume keys act on while this screen is shown.
+	 */
+	private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+	/**
+	 * Watches the system settings, where stream volumes are stored, so that changes made outside
+	 * this screen move the volume bar; registered in onResume and dropped in onPause.
+	 */
+	ContentObserver volumeObserver;
+	/**
+	 * One toast reused for every volume step, so that a held key updates a single message instead
+	 * of queueing one per step.
+	 */
+	Toast volumeToast;
 	
 	
 
@@ -77,6 +97,59 @@
 		// The volume bar spans the stream's range and starts at its current volume.
 		seekBar.setMax(audioManager.getStreamMaxVolume(streamType));
 		seekBar.setProgress(audioManager.getStreamVolume(streamType));
+	}
+	/**
+	 * Moves the volume bar to the stream's current volume. The bar is only touched when a value
+	 * differs, so the volume listener is not woken for nothing and a volume it writes itself does
+	 * not come back to it through the observer again and again.
+	 */
+	private void refreshVolumeBar() {
+		int max = audioManager.getStreamMaxVolume(VOLUME_STREAM);
+		if (verticalSeekBar.getMax() != max) {
+			verticalSeekBar.setMax(max);
+		}
+		int volume = audioManager.getStreamVolume(VOLUME_STREAM);
+		if (verticalSeekBar.getProgress() != volume) {
+			verticalSeekBar.setProgress(volume);
+		}
+	}
+	/**
+	 * Raises or lowers the stream by one step, as the volume keys would, then updates the bar and
+	 * shows the new level. direction is AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER.
+	 */
+	private void stepVolume(int direction) {
+		// Flag 0: no system volume panel and no click sound; the bar and the toast take their place.
+		audioManager.adjustStreamVolume(VOLUME_STREAM, direction, 0);
+		refreshVolumeBar();
+		showVolumeLevel();
+	}
+	/**
+	 * Shows the current level of the stream, or that it is muted at 0, in the shared volume toast.
+	 */
+	private void showVolumeLevel() {
+		int volume = audioManager.getStreamVolume(VOLUME_STREAM);
+		int max = audioManager.getStreamMaxVolume(VOLUME_STREAM);
+		String text = volume == 0 ? "Volume: muted" : "Volume: " + volume + " / " + max;
+		if (volumeToast == null) {
+			volumeToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			volumeToast.setText(text);
+		}
+		volumeToast.show();
+	}
+	/**
+	 * Refreshes the volume bar whenever the system settings change while this screen is in front.
+	 */
+	private class VolumeObserver extends ContentObserver {
+		VolumeObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			refreshVolumeBar();
+		}
 	}
 	/**
 	 * Checks by class name whether TilawatService is among the running services; setupViews uses
@@ -204,6 +277,9 @@
 		this.setTheme(DemoListActivity.themeId); 
 		setContentView(R.layout.voice);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Volume keys that do not reach onKeyDown still act on the recitation stream, even between
+		// tracks when nothing plays, instead of on the system's default stream.
+		setVolumeControlStream(VOLUME_STREAM);
 		
 		copyRobotImage();
 		AdView mAdView = (AdView) findViewById(R.id.ad);
@@ -225,8 +301,10 @@
 		
 		// Needs verticalSeekBar found above; it is null until then. The listener comes after it, so
 		// opening the screen leaves the volume as it is.
-		initSeekBar(verticalSeekBar, AudioManager.STREAM_MUSIC);
+		initSeekBar(verticalSeekBar, VOLUME_STREAM);
 		verticalSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+		// Created here on the main thread; onResume registers it and onPause drops it.
+		volumeObserver = new VolumeObserver(new Handler());
 
 		toastView = this.getLayoutInflater().inflate(
 				R.layout.toast,
@@ -258,6 +336,31 @@
 		return true;
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key repeats onKeyDown, so each repeat is one more step.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepVolume(AudioManager.ADJUST_RAISE);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepVolume(AudioManager.ADJUST_LOWER);
+			return true;
+		}
+		// Back and every other key keep their usual handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system does not act on the key a second time.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -266,12 +369,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		// A volume toast should not linger over whatever comes to the front.
+		if (volumeToast != null) {
+			volumeToast.cancel();
+		}
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catch up with changes made while the screen was away, then follow new ones.
+		refreshVolumeBar();
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+				volumeObserver);
 		
 	}
 
